The item table on the point-of-sale report lists what each item sold between the start and end dates, but it never says what the period brought in as a whole. Anyone who picks a week has to add up the amount, VAT and total columns by hand. Please close the item list with a row that gives those three sums for the chosen period, labelled so it isn't mistaken for an item. It should follow the start and end dates whenever either changes. A period with no sales should still show an empty table.

LoadDataFromDate fills the item table with one row per cursor record and then stops. The per-item figures are all there, yet the number a shopkeeper most wants from a chosen period, its overall takings, appears nowhere in that table. The header comment describes the other two summaries as a totals row for one chosen day and a grand total over all sales, so neither answers the question for a range of several days.

The class already hints at this. It has the fields dTotalEarnAmt and dTotalEarnAmtV, and LoadDataFromDate sets both to zero on entry. Nothing in the lines around the row computation adds to them, so the reset prepares a sum that is never taken. I want to finish that idea rather than start a parallel one, so the two fields become the running sums for the amount and the VAT.

Two sums are not enough, though. The row total is s_pos_item_amt plus TotalVatOut, while the VAT column shows TotalVat, and the comment there says only VAT not included in the price is added. Deriving the period total as amount plus VAT would therefore count included VAT twice. I add a third field, dTotalEarnSum, which accumulates i_item_total itself, so the closing figure is by construction the sum of the row totals above it.

Take two items. The first has TotalPriceItem 100, TotalVat 12 and TotalVatOut 12, so its row total is 112. The second has TotalPriceItem 56, TotalVat 6 and TotalVatOut 0, because its VAT is inside the price, so its row total is 56. Today the table ends after those two rows, and dTotalEarnAmt and dTotalEarnAmtV are still at their reset value as far as these lines go. With the change a third row follows, showing 156, 18 and 168. The shortcut of adding amount and VAT would have said 174, which is wrong by exactly the included 6.

I considered asking the database for the period sums with a separate query. That would need a new method in dbPOS, and the result could drift from the rows if the two queries ever filtered differently. The loop already holds every value it needs in locals, so adding there costs nothing and guarantees agreement with what is on the screen. The sums use the raw doubles, not the formatted text. CsgProviderHelper.Format probably rounds for display, so a column of rounded values could differ from the closing figure in the last digit; summing unrounded values is still the more accurate choice.

For the row itself I reuse tablerow_pos_report_items, the layout the item rows use. The sums then stand directly beneath the columns they add up, and no new layout resource is needed. The cells that have no meaning for a total, namely the sequence number, barcode, unit and price, are set to empty text explicitly, since the layout may carry sample text of its own. The name cell reads "Period total", which keeps the row from passing for an item. The label is written in the code.

I leave the quantity cell empty on purpose. The row layout has a unit column, textUm, so different items are probably sold in different units, and a sum of pieces and kilograms would be a number without meaning. Money is comparable across all rows, and the request is about the amount, VAT and total columns only.

The call goes after the loop but inside the Count1 check. With no records, or with a null cursor, the count stays at 0 and the table remains empty as it is now, instead of gaining a lone row of zeros. The documentation of LoadDataFromDate already promises that nothing is added in that case, and I keep the promise while extending the sentence about what is built.

Staleness is the other thing to get right. The new row is a TableRow in the same table as the item rows, and the header comment says each rebuild clears the table's TableRows, so a new date should remove the old closing row together with the items. The sums restart at the top of LoadDataFromDate, so dTotalEarnSum must be reset there beside the other two. Without that, choosing a second start date would carry the first period's 168 into the next figure.

The print menu item saves a snapshot of the print area. The item table probably lies inside it, in which case the closing row is printed as well, which is what I would want on paper. BCNInvoiceListActivity and InvoiceListActivity open the screen with a plain intent and pass nothing, so they are unaffected. ReportsPrintingJobsTest selects menu items on the report, and those calls still compile and behave as they do. Any check that counts the rows of tlReport would now find one more when there are sales; that still has to be looked at.

A test should insert the two sales above, one with VAT on top and one with VAT included, and pin that the last row carries the label and the formatted values of 156, 18 and 168. It should also pin that the quantity and price cells are empty, so sample text from the layout cannot creep in. The mixed VAT case matters most, since a test with only one kind of VAT could miss the double counting.

Two further cases deserve a check. A period without sales must leave tlReport with no rows at all. Changing a date after the first load must give exactly one closing row holding only the new period's sums, which covers both the clearing and the reset. The header comment, the field comment and the method documentation should all mention the new row, because a reader would otherwise assume that every TableRow in the item table stands for one record.

@@ -5,6 +5,7 @@
  * RefreshReport, and the footer picker rebuilds only the totals table through RefreshReportTotal,
  * which adds the day's row and then the grand-total row. Each rebuild clears the table's
  * TableRows, queries dbPOS for a cursor, inflates one row layout per record and closes the cursor.
+ * When the period has sales, the item table ends with one more row that sums its money columns.
  * The print menu item saves a JPEG snapshot of the print area, lets the user pick a file and hands
  * its URI and MIME type to PrintDialogActivity.
  */
@@ -48,8 +49,14 @@
 	int mYear;
 	int mMonth;
 	int mDay;
+	/**
+	 * Sums over the rows of the item table, restarted by each LoadDataFromDate: the amounts, the VAT
+	 * as the VAT column shows it, and the row totals. A row total contains only the VAT that is not
+	 * included in the price, so dTotalEarnSum can be less than the other two added together.
+	 */
 	double dTotalEarnAmt = 0;
 	double dTotalEarnAmtV = 0;
+	double dTotalEarnSum = 0;
 	/**
 	 * Start and end of the item report period, in the database date format. The pickers set them
 	 * through the display format.
@@ -256,12 +263,13 @@
 	}
 
 	/**
-	 * Builds one TableRow per cursor record and numbers the rows from 1 in cursor order. When the
-	 * query yields no records, nothing is added.
+	 * Builds one TableRow per cursor record and numbers the rows from 1 in cursor order, then adds
+	 * the period total row below them. When the query yields no records, nothing is added.
 	 */
 	private void LoadDataFromDate(String dateStart, String dateEnd) {
 		dTotalEarnAmt = 0;
 		dTotalEarnAmtV = 0;
+		dTotalEarnSum = 0;
 		int Count1 = 0;
 		dbPOS dbPOS = new dbPOS(this);
 		dbProduct dbProduct = new dbProduct(this);
@@ -302,6 +310,11 @@
 				// Example: TotalPriceItem 100 and TotalVatOut 12 give a row total of 112, while
 				// the VAT column shows TotalVat.
 				i_item_total = s_pos_item_amt + dataRefCur.getDouble(dataRefCur.getColumnIndex("TotalVatOut"));
+
+				// The unrounded values are summed, not the formatted ones shown in the row.
+				dTotalEarnAmt += s_pos_item_amt;
+				dTotalEarnAmtV += amtV;
+				dTotalEarnSum += i_item_total;
 				
 		    	// Inflating with attachToRoot false gives the row the table's layout parameters
 		    	// without adding it. The addView call below attaches it.
@@ -355,9 +368,56 @@
 				dataRefCur.moveToNext();
 
 			}
+			// The sums are complete only after the last record.
+			LoadPeriodTotal();
 		}
 		// The cursor is closed on every path that obtained one, including the zero-record case.
 		if (dataRefCur != null) dataRefCur.close();
+	}
+
+	/**
+	 * Closes the item table with one row holding the sums of the amount, VAT and total columns. It
+	 * uses the item row layout, so each sum stands under the column it adds up.
+	 */
+	private void LoadPeriodTotal() {
+		LayoutInflater mInflater =getLayoutInflater();
+		TableLayout tl=(TableLayout)findViewById(R.id.tlReport);
+		TableRow tr = (TableRow) mInflater.inflate(R.layout.tablerow_pos_report_items, tl, false);
+		String rowTag = Integer.toString( tl.getChildCount()+1 );
+		tr.setTag(rowTag);
+
+		// Cells that mean nothing for a total are emptied, whatever text the layout gives them.
+		// The quantity is one of them, because items can be sold in different units.
+		int[] emptyCells = {
+			R.id.textseq,
+			R.id.textItemBarcode,
+			R.id.textItemQty,
+			R.id.textUm,
+			R.id.textItemPrice
+		};
+		for (int i = 0; i < emptyCells.length; i++) {
+			TextView textEmpty= (TextView) tr.findViewById(emptyCells[i]);
+			textEmpty.setTag(rowTag);
+			textEmpty.setText("");
+		}
+
+		TextView textItemName= (TextView) tr.findViewById(R.id.textItemName);
+		textItemName.setTag(rowTag);
+		textItemName.setText("Period total");
+
+		TextView textItemAmt= (TextView) tr.findViewById(R.id.textItemAmt);
+		textItemAmt.setTag(rowTag);
+		textItemAmt.setText(CsgProviderHelper.Format(1, dTotalEarnAmt));
+
+		TextView textAmtV= (TextView) tr.findViewById(R.id.textAmtV);
+		textAmtV.setTag(rowTag);
+		textAmtV.setText(CsgProviderHelper.Format(1, dTotalEarnAmtV));
+
+		TextView textTotal= (TextView) tr.findViewById(R.id.textTotal);
+		textTotal.setTag(rowTag);
+		textTotal.setText(CsgProviderHelper.Format(1, dTotalEarnSum));
+
+		tl.addView(tr);
 	}
 
 	/**
